The group channel subtitle lists as many leading contacts as fit, but the width is only read at the moment the channel loads. If the channel arrives before the screen has been laid out, the width is 0 and only the first contact is ever shown, even when there is room for more. The list also stays as it was if the subtitle later becomes wider or narrower. The subtitle should always show as many leading contacts as fit its current width, without waiting for the channel to load again. The wording of the names should stay as it is.

In the present code, onChannelLoaded does all the subtitle work in one go. Inside subtitleText.run it reads width into areaWidth, builds every leading sublist of contacts, reverses the order so that the longest comes first, and takes the first one whose text bounds are no wider than areaWidth. If none fits, it falls back to listOf(contacts[0]). The result is assigned to text, and nothing in that block reacts to anything that happens to the view afterwards.

The cause of the problem is the moment at which width is read. A view that has not been through a layout pass reports a width of 0, and the comment in the block says as much. Any name with visible glyphs has bounds wider than 0, so every candidate is rejected and the fallback wins. Once the view gets its real width, nobody repeats the calculation. The user is left with one name next to empty space until the channel happens to be loaded again.

Suppose a channel has three contacts, and the formatted text measures 40 pixels for one name, 90 for two and 150 for three. The subtitle ends up 100 pixels wide. If the channel arrives before layout, the present lines compare 150, 90 and 40 with 0, find nothing and show the first contact alone. That remains on screen although the two-name text would fit. With the new behaviour the first result is the same, but the layout pass then changes the width from 0 to 100, the names are fitted again, and 90 <= 100 selects the first two contacts.

The second example starts from a view that is already laid out. With the same three contacts and a width of 200, both the present and the new code show all three names at once, because 150 <= 200. If the width then drops to 100, for instance because the window is resized without recreating the activity, the present code keeps the 150-pixel text in a 100-pixel view. The new code sees the difference and goes back to two names. Growing from 100 to 200 works the same way in the other direction.

I considered simply delaying the whole subtitle block until the first layout, with a post from onChannelLoaded. That would probably cure the zero width in most cases, but it would leave the subtitle blank for a moment and would still ignore every later change in width. An OnLayoutChangeListener on the subtitle view covers the first layout and later resizing with one mechanism, and onChannelLoaded can still set the text immediately. So I choose the listener, and import android.view.View for it.

The listener gets both the old and the new edges, so it can compare right - left with oldRight - oldLeft and ignore passes in which only the height or the position changes. When the widths differ, it does not set the text directly. Setting text can request another layout, and doing that from within a running pass is unreliable. The listener therefore posts the call to the view, which runs it on the main thread afterwards. The price is that the single name may be visible for a very short time before the longer list replaces it, which is far better than keeping it for good.

Fitting again later requires the contacts to be available outside onChannelLoaded. I keep the whole ChannelWithContactsModel in a nullable property, subtitleChannel, rather than the list on its own. The class is already imported and is the parameter type of the method, so I need no assumption about the element type of contacts. Each call to onChannelLoaded replaces the property, so a posted call that runs after a newer channel has arrived uses the newer contacts and cannot bring back old names.

onChannelLoaded probably runs more than once over the life of the screen, for example when the contacts change. The listener should not be attached once per load, so I attach it only while subtitleChannel is still null, which is true just for the first load. The activity owns both the view and the listener, so they become unreachable together, and I see no need to remove the listener explicitly.

The calculation itself moves out of onChannelLoaded into two private functions. showFittedSubtitle reads the current width and paint from the view and sets the text, and fitContactNames picks the names for a given width. Both the load and the listener use the first one, so the rule for what fits exists only once. The paint is passed as android.graphics.Paint, which is all that getTextBounds needs, and that calls for one more import.

The rule must not shift along the way. An empty contact list still gives an empty text, the comparison is still <= so a text exactly as wide as the view is accepted, and the full list is still passed as the second argument of formatNames. I also keep using the plain view width, without subtracting padding, because doing so would change which names appear in cases that work today. fitContactNames returns CharSequence, which is all that the text property needs.

One case to think through is a subtitle whose width depends on its own text. Setting a text then changes the width, which triggers another fitting. This cannot run forever: a text that is picked because it fits is no wider than the width it was measured against, so the names can only get fewer until the width settles or the first contact alone remains. In such a layout, however, the subtitle would not grow beyond the first contact after an early load. The layout probably gives the view a width independent of its text, but that should be checked.

The comments have to follow the behaviour. The remark about the width being 0 is still correct for the first call, but it has to say that the names are fitted again once there is a width. The description at the top of the file should mention this too, because it currently speaks only of a subtitle built in onChannelLoaded. For callers nothing changes: Navigator refers to GroupChannelActivity only by its class, and the signature of onChannelLoaded stays the same.

A test should deliver a channel with several contacts before the first layout, then lay the subtitle out with room for two names and, after the main looper has run, expect exactly two. It should also widen and narrow the view and expect the list to follow, and check that a change in height alone leaves the text untouched. A second load followed by a resize should show the contacts of the second channel. Finally, an empty contact list should give an empty subtitle both before and after layout.

@@ -2,16 +2,20 @@
  * Group-channel screen built on ChannelActivityBase that fills the toolbar when the channel
  * arrives and drives the options menu. onChannelLoaded sets the title and chat partner name from
  * the channel, then builds a subtitle from as many leading contacts as fit the subtitle view's
- * width. ChannelMenuBuilder builds the menu. Each selected item is mapped through
+ * width. The names are fitted again whenever that width changes, so a channel that arrives before
+ * the first layout pass does not stay at a single name.
+ * ChannelMenuBuilder builds the menu. Each selected item is mapped through
  * ChannelMenuItem.LOOKUP to navigation, the leave dialog, a mute or unmute subscription, or pin
  * and unpin coroutines on the view model. onPrepareOptionsMenu shows each toggle pair according to
  * isFollowing, isDirectChannel and feature flags.
  */
 package com.quaranix.messenger.android.feature.channel
 
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import app.channel.ui.ChannelDataClearTask
 import app.channel.ui.ChannelMenuBuilder
 import app.channel.ui.ChannelMenuItem
@@ -30,6 +34,18 @@
 
     private val subtitleBuilder: SubtitleBuilder by lazy { SubtitleBuilder() }
 
+    // The channel whose contacts the subtitle shows; null until the first channel has arrived.
+    private var subtitleChannel: ChannelWithContactsModel? = null
+
+    // Fits the subtitle again when the width of its view changes; other layout changes are ignored.
+    private val subtitleWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Setting the text can request a layout, so it waits until the running pass is over.
+                view.post { showFittedSubtitle() }
+            }
+        }
+
     override fun onChannelLoaded(channelWithContacts: ChannelWithContactsModel) {
         super.onChannelLoaded(channelWithContacts)
         with(channelWithContacts) {
@@ -37,34 +53,50 @@
                 titleText.text = channel.name
                 // A channel without a name gives an empty partner name.
                 chatBox.chatPartnerName = channel.name ?: ""
-                subtitleText.run {
-                    val builder = subtitleBuilder
-                    // The width is read when the channel loads; if the subtitle is not yet laid
-                    // out it is 0, no candidate fits and only the first contact is shown.
-                    val areaWidth = width
-                    val textPaint = paint
-                    text = if (contacts.isEmpty()) {
-                        ""
-                    } else {
-                        // longest leading part of the contact list whose text still fits into the subtitle
-                        val fittingContacts = (0 until contacts.size)
-                            .map { contacts.subList(0, it + 1) }
-                            .reversed()
-                            .firstOrNull { candidate ->
-                                val candidateText = builder.formatNames(candidate, contacts)
-                                val bounds = Rect()
-                                textPaint.getTextBounds(candidateText, 0, candidateText.length, bounds)
-                                bounds.right - bounds.left <= areaWidth
-                            }
-                        // When nothing fits, the first contact alone is formatted; in every case
-                        // the full list is passed alongside.
-                        builder.formatNames(fittingContacts ?: listOf(contacts[0]), contacts)
-                    }
+                if (subtitleChannel == null) {
+                    // Attached on the first load only, however often a channel is loaded.
+                    subtitleText.addOnLayoutChangeListener(subtitleWidthListener)
                 }
+                subtitleChannel = channelWithContacts
+                showFittedSubtitle()
             }
         }
     }
 
+
+    // Shows as many contacts of the loaded channel as fit the current width of the subtitle.
+    private fun showFittedSubtitle() {
+        val channelWithContacts = subtitleChannel ?: return
+        with(binding.subtitleText) {
+            // If the subtitle is not yet laid out the width is 0, no candidate fits and only the
+            // first contact is shown; subtitleWidthListener repeats this once there is a width.
+            text = fitContactNames(channelWithContacts, width, paint)
+        }
+    }
+
+    private fun fitContactNames(
+        channelWithContacts: ChannelWithContactsModel,
+        areaWidth: Int,
+        textPaint: Paint
+    ): CharSequence {
+        val contacts = channelWithContacts.contacts
+        if (contacts.isEmpty()) {
+            return ""
+        }
+        // longest leading part of the contact list whose text still fits into the subtitle
+        val fittingContacts = (0 until contacts.size)
+            .map { contacts.subList(0, it + 1) }
+            .reversed()
+            .firstOrNull { candidate ->
+                val candidateText = subtitleBuilder.formatNames(candidate, contacts)
+                val bounds = Rect()
+                textPaint.getTextBounds(candidateText, 0, candidateText.length, bounds)
+                bounds.right - bounds.left <= areaWidth
+            }
+        // When nothing fits, the first contact alone is formatted; in every case the full list is
+        // passed alongside.
+        return subtitleBuilder.formatNames(fittingContacts ?: listOf(contacts[0]), contacts)
+    }
 
     //OPTIONS
     override fun refreshView() {
